The click and show handling for the two ad types in `show` repeats the same "caller listener, then pick the mediation or single-source loader" logic four times. I want that decision in one place, so the two paths can't drift apart when a loader's reporting changes.

Both `renderExpress` and `renderFullScreenVideo` attach anonymous listeners. Each listener's `onAdClick` and `onAdShow` first tells `mListener`, then branches on `isMediation()`. It calls `mDelegate.onClick`/`onShow` or `mAdImpl.onClick`/`onShow` with `mAd.getAdConfig()`. That is four near-identical five-line `if`/`else` blocks. Only the method name differs between click and show. The duplication exists because each listener was written inline, not because the two ad types need different loader reporting. The class comment even says that on both paths clicks and shows reach the loader that was created.

I will pull the loader branch into two private methods, `reportClickToLoader` and `reportShowToLoader`, next to `isMediation`. Each listener then calls one line after notifying `mListener`. I am deliberately not folding the `mListener` call into the helpers. The caller notification and the loader notification are separate concerns. Keeping the `mListener` check visible in each listener keeps the order of the two calls obvious where it matters. I am also not trying to unify the two listener types into one object. `RewardVideoAd.RewardAdInteractionListener` and `InterstitialAd.AdInteractionListener` are distinct interfaces with different method sets, so a shared adapter would add more code than it removes.

Behaviour must stay identical. The helpers read the same `mAd` field the anonymous classes read, at the same moment, since they are called from the same callbacks. `isMediation()` is still re-evaluated per call, just as before. The caller is still told first and the loader second. Only the matching one of `mDelegate` and `mAdImpl` is ever non-null, and the helpers keep the same branch that guards this. No public name changes.

For a scene id that `AdConstant.isMediation` accepts, a click on a reward video calls `mListener.onAdClick()` and then `mDelegate.onClick(mAd.getAdConfig())`, both before and after the refactor. For any other scene id, an interstitial show calls `mListener.onAdShow()` and then `mAdImpl.onShow(mAd.getAdConfig())`, again unchanged. A test should pin that, for each ad type and each mode, click and show reach both the caller and the right loader exactly once.

@@ -116,11 +116,7 @@
                 if (mListener != null) {
                     mListener.onAdClick();
                 }
-                if (isMediation()) {
-                    mDelegate.onClick(mAd.getAdConfig());
-                } else {
-                    mAdImpl.onClick(mAd.getAdConfig());
-                }
+                reportClickToLoader();
             }
 
             @Override
@@ -156,11 +152,7 @@
                 if (mListener != null) {
                     mListener.onAdShow();
                 }
-                if (isMediation()) {
-                    mDelegate.onShow(mAd.getAdConfig());
-                } else {
-                    mAdImpl.onShow(mAd.getAdConfig());
-                }
+                reportShowToLoader();
             }
 
             @Override
@@ -185,11 +177,7 @@
                 if (mListener != null) {
                     mListener.onAdClick();
                 }
-                if (isMediation()) {
-                    mDelegate.onClick(mAd.getAdConfig());
-                } else {
-                    mAdImpl.onClick(mAd.getAdConfig());
-                }
+                reportClickToLoader();
             }
 
             @Override
@@ -197,11 +185,7 @@
                 if (mListener != null) {
                     mListener.onAdShow();
                 }
-                if (isMediation()) {
-                    mDelegate.onShow(mAd.getAdConfig());
-                } else {
-                    mAdImpl.onShow(mAd.getAdConfig());
-                }
+                reportShowToLoader();
             }
 
             @Override
@@ -214,6 +198,22 @@
         ad.show(context);
     }
 
+    private void reportClickToLoader() {
+        if (isMediation()) {
+            mDelegate.onClick(mAd.getAdConfig());
+        } else {
+            mAdImpl.onClick(mAd.getAdConfig());
+        }
+    }
+
+    private void reportShowToLoader() {
+        if (isMediation()) {
+            mDelegate.onShow(mAd.getAdConfig());
+        } else {
+            mAdImpl.onShow(mAd.getAdConfig());
+        }
+    }
+
     private boolean isMediation() {
         return AdConstant.isMediation(mSceneId);
     }
